PreparingState treats its target differently depending on whether it is the media or a patch. That knowledge is spread over type checks and casts in entering and in error handling. The error path also assumes that anything other than the media is a patch, so any other ActiveState, which the constructor accepts, ends in a ClassCastException once preparation fails.

Settle the kind of target in one place. Media and patch targets must behave exactly as they do now. A failed preparation for any other target should lead to ErrorState carrying the failure, as it does for media.

This state waits for preparation on behalf of a target, and what it does depends on what that target is. Today the question is asked twice. Entering checks for PlayingMediaState and casts to start playback early. The EVENT_ERROR branch checks for PlayingMediaState again and, in its else branch, casts to PlayingPatchState without any check. Nothing ties the two together, so a reader has to combine two distant methods to learn how one kind of target is treated.

The else branch is the part that is actually wrong. The constructor takes any ActiveState, and the class comment says any other target is replaced by a patch state with no patch. The code can only do that for a PlayingPatchState, because it needs getMediaState from it. For a third kind the cast throws, and only when a preparation fails, which is the least convenient moment to learn about it.

The timing makes it worse. notifyReady runs before the type check, so the blocking task has already been released when the cast fails. The setState call never happens, because its argument is still being built. The machine would be left in the preparing state with nothing waiting any more, and the Throwable that explained the failure would be replaced by a ClassCastException about types.

As far as I know the program, the two places that construct this state are PlayingMediaState and PlayingPatchState, each passing itself. So the bad cast is a latent gap and not something these callers run into. That shapes the work: the two existing kinds must keep their exact behaviour, and the third case should get a sensible answer without disturbing them.

I want the kind settled once, in the constructor, with the result held in a small private inner class called Preparation. It has two operations, begin for entering and fail for an error. Its own versions are the defaults: begin does nothing, and fail moves to ErrorState and then resumes the target. The media variant overrides only begin, and the patch variant overrides only fail. Each kind then states just what is special about it, in one method that picks between them.

Simply adding an instanceof check for PlayingPatchState to the error branch would cure the cast, but the knowledge would stay split and the next kind would again need matching changes in separate methods. Replacing the constructor with two typed ones would move the check to compile time, yet any caller that holds its target as a plain ActiveState would stop compiling. Throwing from the constructor for unknown kinds is also too harsh, because such a target gets through the EVENT_PREPARED branch today without trouble. Treating it like media on failure keeps the successful path intact and reports the real error.

The order of the checks matters a little. The present code asks about PlayingMediaState first and only then assumes a patch, so I keep media first when choosing. Whatever the relation between those two classes, a target that counts as media today still does. The unspecialised Preparation is returned only when both checks fail.

There is a subtle point about the event data. Today it is cast to Throwable only on the media side; the patch side ignores it entirely. If the event handler cast it before handing it over, a patch whose error arrived with some other object would begin to throw. So fail takes the raw Object, and the cast sits in the default version, where ErrorState needs it. It still happens while the ErrorState is being constructed, before any state change.

Take a media target and an EVENT_ERROR carrying an IOException. Under the present lines the task is released, ErrorState is set with this state and that exception, and then resume2 is called on the target. Under the new lines the sequence is identical, with PreparingState.this naming the same state from inside the inner class. For a patch target and the same event, both versions release the task and set a PreparedState around a PlayingPatchState built from getMediaState, and the IOException goes unused.

Now take an ActiveState that is neither, with the same IOException. Today entering starts nothing, and the error releases the task and then throws ClassCastException. With the kind settled up front, entering still starts nothing, but the error leads to ErrorState holding the IOException, followed by resume2 on the target. That call is available on any ActiveState, since the field already has that type. What it does for a kind that does not exist yet is for that kind to decide.

The inner class is deliberately not static. It reads context when an operation runs and not when the state is constructed, which is the same moment the present code reads it; the context is probably assigned only after construction. The target field has to be assigned before the kind is chosen only for tidiness, since the default fail also reads it later. The remarks about started, the cancelled task and the empty patch explain real ordering constraints, so they move along with the calls they describe. The class comment needs correcting too, because its sentence about any other target would no longer hold.

A test should pin three failures: media ends in ErrorState with the original Throwable and then a resume2 call, a patch ends in PreparedState with no ErrorState, and a minimal other ActiveState ends in ErrorState without a ClassCastException. It is worth sending a patch an error whose data is not a Throwable, to hold that tolerance in place. For entering, startPlayback should be called once on a media target, after the superclass has entered, and not at all for a patch.

@@ -1,9 +1,11 @@
 /*
- * Waits for the player to finish preparing before an active state takes over. When the target is a
- * PlayingMediaState, entering starts its playback ahead of time, and EVENT_PREPARED passes through
- * PreparedState to the target. On error, a media target leads to ErrorState and its task is
- * cancelled with the player stopped. Any other target is replaced by a patch state with no patch,
- * so control drops back to the media. Seeks and stop go to the target.
+ * Waits for the player to finish preparing before an active state takes over. The kind of target is
+ * settled once, on construction, and decides what entering and an error do. When the target is a
+ * PlayingMediaState, entering starts its playback ahead of time. EVENT_PREPARED passes through
+ * PreparedState to the target, whatever its kind. On error, a PlayingPatchState is replaced by a
+ * patch state with no patch, so control drops back to the media. Any other target leads to
+ * ErrorState, and a media task is cancelled with the player stopped. Seeks and stop go to the
+ * target.
  */
 package com.ximalaya.ting.kid.playerservice.internal.player.state;
 
@@ -14,10 +16,12 @@
 class PreparingState extends BlockingState {
 
     private ActiveState nextState;
+    private Preparation preparation;
     private Action action;
 
     public PreparingState(ActiveState nextState) {
         this.nextState = nextState;
+        this.preparation = preparationFor(nextState);
     }
 
     public Action getAction() {
@@ -26,6 +30,33 @@
 
     public void setAction2(Action action) {
         this.action = action;
+    }
+
+    private Preparation preparationFor(ActiveState target) {
+        if (target instanceof PlayingMediaState) {
+            final PlayingMediaState mediaState = (PlayingMediaState) target;
+            return new Preparation() {
+                @Override
+                void begin() {
+                    // startPlayback sets started, so when PreparedState later enters the target it
+                    // does not set the source again.
+                    mediaState.startPlayback();
+                }
+            };
+        }
+        if (target instanceof PlayingPatchState) {
+            final PlayingPatchState patchState = (PlayingPatchState) target;
+            return new Preparation() {
+                @Override
+                void fail(Object data) {
+                    // A PlayingPatchState built without a patch returns at once to a copy of the
+                    // media state on entry, so a patch that fails to prepare is skipped.
+                    context.setState(new PreparedState(
+                            new PlayingPatchState(patchState.getMediaState())));
+                }
+            };
+        }
+        return new Preparation();
     }
 
     @Override
@@ -42,28 +73,14 @@
             context.setState(new PreparedState(nextState));
         } else if (eventId == EVENT_ERROR) {
             notifyReady();
-            if (nextState instanceof PlayingMediaState) {
-                context.setState(new ErrorState(this, (Throwable) data));
-                // resume2 clears suspended and cancels the media task; with suspended false,
-                // BlockingTask.onCancelled stops the player.
-                nextState.resume2();
-            } else {
-                // A PlayingPatchState built without a patch returns at once to a copy of the media
-                // state on entry, so a patch that fails to prepare is skipped.
-                context.setState(new PreparedState(
-                        new PlayingPatchState(((PlayingPatchState) nextState).getMediaState())));
-            }
+            preparation.fail(data);
         }
     }
 
     @Override
     public void enter() {
         super.enter();
-        // startPlayback sets started, so when PreparedState later enters the target it does not
-        // set the source again.
-        if (nextState instanceof PlayingMediaState) {
-            ((PlayingMediaState) nextState).startPlayback();
-        }
+        preparation.begin();
     }
 
     @Override
@@ -102,4 +119,19 @@
     public int getStateId() {
         return StateMachineContext.STATE_RESUMING;
     }
+
+    // What entering and an error do, unless the kind of target calls for something else.
+    private class Preparation {
+
+        void begin() {
+            // By default nothing starts ahead of time.
+        }
+
+        void fail(Object data) {
+            context.setState(new ErrorState(PreparingState.this, (Throwable) data));
+            // For a media target, resume2 clears suspended and cancels the media task; with
+            // suspended false, BlockingTask.onCancelled stops the player.
+            nextState.resume2();
+        }
+    }
 }
